A payment item's amount is only available as the raw text it was stored with, so any screen that totals or compares payments has to parse it itself. Callers need a numeric reading of the amount that tolerates thousands separators and returns nothing, rather than throwing, when the text is unset or not a number.

Today `paymentItem` keeps `amount` as a plain String. `getAmount` hands back whatever was set, and the class comment says outright that nothing is parsed. The history screen copies the amount string from one item to another when it builds a cancellation entry. It never reads the amount as a number, so every use that needs a figure, such as a sum of payments or a check that a refund matches the original, would have to repeat its own `Long.parseLong` and handle the failure itself.

I want one numeric accessor beside `getAmount`, and I am not changing the field's type. Switching `amount` to a number would break `setAmount(String)` and `getAmount()`. Callers use both to copy the value across unchanged, and the stored text may carry formatting that has to survive that copy. So the string stays the source of truth, and a new `getAmountValue()` derives a `Long` from it. A boxed `Long` lets me return null for "no usable amount". That is clearer than a sentinel like 0, because 0 could be a real amount, and the class already warns that `item_id` has exactly that ambiguity with 0.

For parsing, I trim the text and drop commas so grouped figures still read, then call `Long.valueOf`. A null `amount` returns null before any parsing. An empty string, a decimal like "1000.50", or letters all raise `NumberFormatException`, and I catch it and return null. A leading sign still parses, so "-500" gives -500. Here are some cases under the new accessor. "12,000" gives 12000L, where today the only option is the string "12,000". " 5000 " gives 5000L. "abc" gives null, and so does an unset amount. `getAmount` itself is untouched and still returns exactly what was stored.

The class header comment has to change, because "nothing is parsed" stops being true once this accessor exists. A test should cover at least these cases: the comma case, the null case, the non-numeric case, and that `getAmount` keeps returning the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one payment entry, with twelve private String fields and an int item_id, each
- * exposed through a plain getter and setter. Nothing is parsed or validated, so amount and
- * approval_date stay as text.
+ * exposed through a plain getter and setter. Nothing is validated, so amount and approval_date
+ * stay as text; getAmountValue reads amount as a whole number for callers that need to sum or
+ * compare it.
  */
 package com.dorvotor.allqr.Model;
 
@@ -112,6 +113,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number, ignoring surrounding spaces and commas used as thousands
+     * separators. Returns null when amount is unset, empty or not a whole number; the stored text
+     * itself is left unchanged.
+     */
+    public Long getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApproval_num() {
         return approval_num;
     }
